Removing several For All quantifiers at once with ∀→I backwards opens a dialog that only asks whether to "Remove All". It does not say which constants will replace which variables, so the user only learns the mapping after the sub-proof appears. The confirmation should list each bound variable with the sk constant it will become, in order, before the user commits.

When the goal has more than one leading quantifier, `applyBackwards` builds a message from `forall.display()` and the fixed sentence "Chosen Option: Remove All the For All Quantifiers at Once." It then shows a Remove All / Cancel option dialog. The replacement constants are only chosen inside the `n == 0` branch. That branch reads `mainProofBox.skolem`, increments it and substitutes one variable per pass. So at the moment the user decides, nothing tells them which fresh names will appear. For a formula with three or four quantifiers this matters. The `∀Iconst` line lists the constants, but not which variable each one stands for.

The mapping can be predicted before the dialog opens. The loop peels quantifiers outermost first and takes consecutive counter values, starting at the current `skolem`. Constant i therefore belongs to the i-th leading quantifier. I will add a small private helper next to `count`. It takes the formula and the first counter value, and it walks the chain of `Forall` nodes with the same `instanceof Forall` test that `count` uses, so it visits exactly `count` quantifiers. For each one it emits a line pairing `getVar().getName()` with "sk" plus the running number. The message then gets "New constants:" followed by those lines. I considered reserving the constants up front, or drawing the names from the substitution loop itself. Both would mean reading or bumping the counter before the user confirms. If the user then cancels, the counter would have moved for nothing. Peeking at `skolem` without changing it keeps the current behaviour exactly: the counter still only moves inside `n == 0`.

With the goal ∀x.∀y.(P(x,y) → Q(x)) and a counter of 5, the dialog today shows the selected formula and the "Remove All the For All Quantifiers at Once." line, and nothing else. With the helper it also shows "New constants:", then "x becomes sk5" and "y becomes sk6", each on its own indented line. These match what the loop then produces: P(sk5,sk6) → Q(sk5), and an atom "sk5,sk6". If the user presses Cancel, nothing is added and the counter stays at 5. The next attempt therefore previews the same names again.

One edge case is a chain that reuses a variable name, such as ∀x.∀x.(…). The preview reads each binder's name from the original formula, while the loop reads it after the earlier `subAll`. Whether those agree probably depends on how `subAll` treats bound variables, and that still has to be checked. The constant numbers are right in any case. The single-quantifier path shows no dialog, so it is left alone. The dialog title, the option labels and the default button are unchanged.

A test should build a two-quantifier implication, set `mainProofBox.skolem` to a known value, and check the helper's text for that formula and start number. It should also confirm that the counter is unchanged after the preview is built.

@@ -136,6 +136,29 @@
 			count += count(sub);
 		}
 		return count;
+	}
+
+	/**
+	 * Describe the constants that removing the leading For All quantifiers
+	 * will introduce
+	 * 
+	 * @param f
+	 *            The formula whose leading quantifiers will be removed
+	 * @param first
+	 *            The number of the first new constant
+	 * @return One line per quantifier, pairing its variable with the constant
+	 *         that will replace it
+	 */
+	private String describeConstants(Formula f, int first) {
+		String text = "";
+		int num = first;
+		// walk the quantifiers outermost first, the same order the constants are created in
+		while (f instanceof Forall) {
+			text = text + "\n    " + ((Forall) f).getVar().getName() + " becomes sk" + num;
+			num++;
+			f = ((Forall) f).getFormula();
+		}
+		return text;
 	}
 	
 	/**
@@ -165,6 +188,9 @@
 				if(count > 1){
 					String message = "Selected formula " + forall.display()
 							+"\nChosen Option: Remove All the For All Quantifiers at Once.\n";				
+					// Preview the constants without touching the counter, so Cancel leaves it as it is.
+					message = message + "New constants:"
+							+ describeConstants(forall, proof.getParentWindow().mainProofBox.skolem) + "\n";
 					Object[] options = { "Remove All", "Cancel" };
 
 					int n = JOptionPane.showOptionDialog(pWindow.view, message,
